The image settings bean carries its cache code as a plain int and accepts any value, leaving each reader to decide what counts as "on". The viewer only treats exactly 1 as on, so a value such as 2 or -1, whether set directly or read back from a Parcel, quietly turns the cache off. Anyone reading a non-zero int would call that on. The bean should settle the meaning itself: zero means off, and any other value means on and is reported as 1. The Parcel layout and the getter and setter signatures must stay the same.

Right now `isNxtCache` is an ordinary int field. The no-argument constructor leaves it at 0, `setIsNxtCache` stores whatever it is given, and the Parcel constructor stores whatever `in.readInt()` returns as the fifth int. The field comment says so directly: nothing limits the values, so callers decide which values count as set. That is the weakness. The bean is the one place every component goes through, yet it is the one place that takes no position.

From what I know of the program, the activity only ever sets 1 or 0. The viewer image fragment reads the flag with `getIsNxtCache() == 1`. These two happen to agree today, but only by convention. An int flag is normally read as "non-zero means on". Any code that sets something like a stored preference value or a count, or that reads a Parcel carrying 2 or -1 in that slot, gets a cache that is silently off in the viewer. A zero check elsewhere would say it is on. Two readers of the same bean can disagree, and the bean does nothing to prevent it.

I want the bean to hold only two values and to enforce that wherever the field is assigned. Two constants, `NXT_CACHE_OFF` as 0 and `NXT_CACHE_ON` as 1, name them. A private static helper, `normalizeNxtCache`, maps 0 to `NXT_CACHE_OFF` and every other value to `NXT_CACHE_ON`. The setter and the Parcel constructor both pass their value through it. Those are the only two places the field is assigned besides its default of 0. So `writeToParcel` already writes a normalized value and can stay as it is. The getter's result is limited to 0 or 1, which I note in a short comment on it. The field comment, which now says the opposite, is rewritten, and the Parcel constructor's comment mentions the mapping.

One option is to turn the field into a boolean. I reject that. `getIsNxtCache` returns an int, and the viewer compares it with `== 1`, which would no longer compile against a boolean. The setter is called with int literals. The stored format is also an int in the fifth slot, and I do not want to touch what goes into the Parcel. Another option is to match the viewer's reading and map everything except 1 to 0. That would make the bean agree with one caller by throwing away the usual meaning of a non-zero int. It would also keep 2 and -1 meaning "off", which is the surprising part. Mapping non-zero to 1 keeps the viewer's `== 1` check correct for every input and makes it agree with a zero check.

Here are two examples. `setIsNxtCache(2)` currently makes `getIsNxtCache()` return 2, so the viewer computes `nxtCache` as false. With the change it returns 1 and `nxtCache` is true. A Parcel whose fifth int is -1 currently produces a bean that reports -1 and the cache is off. With the change it reports 1 and the cache is on. `setIsNxtCache(0)` and `setIsNxtCache(1)` give 0 and 1 before and after, so what the activity does today behaves exactly as it did.

For edge cases, `Integer.MIN_VALUE` and other negatives count as non-zero and become 1, which the helper's comment states. A bean built with the no-argument constructor and never given a value still reports 0. The mapping on the read side means a Parcel written by an older build with an odd value is cleaned up on arrival. The byte layout stays five ints followed by one string, read in the same order as written, so nothing that marshals this bean needs to change. The rest of the read order in the Parcel constructor stays untouched.

A test should pin down the setter with 0, 1, 2 and -1, expecting 0, 1, 1 and 1 from the getter. It should write a bean to a Parcel, reset the data position and read it back through `CREATOR`, checking that every other field comes through unchanged. Finally, it should hand-build a Parcel with 5 in the cache slot and check that `createFromParcel` reports 1. That last case shows the normalization happens on the read path and not only in the setter.

@@ -15,10 +15,17 @@
     private int windowLayout;
     private int imageLayout;
     /**
-     * An int rather than a boolean, and nothing here limits its values, so callers decide which
-     * values count as set.
+     * Cache code written into the Parcel. It stays an int rather than a boolean so the stored
+     * format does not change, but it only ever holds NXT_CACHE_OFF or NXT_CACHE_ON: any non-zero
+     * value given to the setter or read from a Parcel is stored as NXT_CACHE_ON, so a check
+     * against NXT_CACHE_ON agrees with a check against zero.
      */
     private int isNxtCache;
+
+    /** Cache code meaning the cache is not used. */
+    public static final int NXT_CACHE_OFF = 0;
+    /** Cache code meaning the cache is used. */
+    public static final int NXT_CACHE_ON = 1;
     private String dicomType;
 
     public ImageSettingBen () {
@@ -27,14 +34,15 @@
 
     /**
      * Public, unlike the Parcel constructors of the other beans. dicomType is read last with
-     * readString, which returns null if null was written.
+     * readString, which returns null if null was written. The cache code is mapped onto
+     * NXT_CACHE_OFF or NXT_CACHE_ON the same way the setter maps it.
      */
     public ImageSettingBen (Parcel in) {
         width = in.readInt();
         height = in.readInt();
         windowLayout = in.readInt();
         imageLayout = in.readInt();
-        isNxtCache = in.readInt();
+        isNxtCache = normalizeNxtCache(in.readInt());
         dicomType = in.readString();
     }
 
@@ -66,6 +74,9 @@
         return imageLayout;
     }
 
+    /**
+     * Returns NXT_CACHE_OFF or NXT_CACHE_ON, never any other value.
+     */
     public int getIsNxtCache() {
         return isNxtCache;
     }
@@ -90,8 +101,19 @@
         this.imageLayout = imageLayout;
     }
 
+    /**
+     * Zero turns the cache off; any other value turns it on and is stored as NXT_CACHE_ON.
+     */
     public void setIsNxtCache(int isNxtCache) {
-        this.isNxtCache = isNxtCache;
+        this.isNxtCache = normalizeNxtCache(isNxtCache);
+    }
+
+    /**
+     * Maps any cache code onto the two stored values: zero stays NXT_CACHE_OFF and every other
+     * value, negative ones included, becomes NXT_CACHE_ON.
+     */
+    private static int normalizeNxtCache(int code) {
+        return code != 0 ? NXT_CACHE_ON : NXT_CACHE_OFF;
     }
 
     public void setWidth(int width) {
